Reading a font that fails partway leaves things in a bad state. Opening a font by file name, or listing the names in a font file, leaves the file open when reading throws. A parse that throws can leave the parser holding parts of two different fonts. A file too long to be read has its length silently wrapped to a wrong number.

Failed reads should always release the file and keep the previously parsed font intact. Oversized files should be refused with an IOException naming the file, its length and the limit. Fonts that merely report an error status should behave as now.

The failure paths for reading a font are uneven here. The lookup version of parse closes its stream in a finally block, but the constructor that takes a file name calls parse and then close in sequence, so an IOException from parse skips the close. The two methods that list names from a lookup have the same shape: open, read, maybe print a status, close at the end. Anything thrown in between leaves the stream open until the garbage collector gets to it, if it does.

That matters most for name listing. I know that the font library calls both parseFontNames and parseAllFontNames with a lookup, and a library that looks through installed fonts probably meets damaged files sooner or later. Each one that throws costs an open file handle, and on some platforms it also keeps the file from being replaced or deleted while the process runs.

The second weakness is the length. All three lookup methods cast getFileLength to int. A reported length of 3000000000 becomes -1294967296, and 4294967396 becomes 100. The second is worse because it looks perfectly reasonable: the reader is told that the font is 100 bytes long, and whatever goes wrong afterwards says nothing about the real cause. The comment in parse already admits that the value wraps, but nothing acts on it.

The third is the state of the parser after an exception. Both full parse methods assign ttfFile first and fontFileReader second, and only then call readFont. If creating the reader throws, ttfFile is a fresh, unread object while fontFileReader still belongs to whatever was parsed before. If readFont throws instead, both fields point to the new font, but it is only partly read. Neither is a state that anyone would choose.

To make that concrete, suppose a parser has parsed font A and is then asked for font B, whose stream breaks while the reader is being built. Today the caller gets an IOException, and the parser is left with an empty TTFFile next to A's reader. Anything that uses the two fields together, probably including the writing of fonts, then combines mismatched objects. With the new order the caller gets the same IOException and the parser still holds A in both fields, so it remains as usable as it was before the call.

For the fields, I build the reader and the TTFFile in locals, run readFont on them, and assign both fields only after it returns. Simply swapping the two existing assignments would cure the mismatched pair but still leave a half-read font in place when readFont throws. Saving the old values and restoring them in a catch block would reach the same result with more code and more ways to get it wrong. Waiting until the work is done needs no undo step at all.

I deliberately keep the case where readFont returns normally but leaves a bad status. That is not an exception: the method goes on to look at this.ttfFile and reports its message, and a caller may well inspect the failed TTFFile afterwards. The fields are therefore replaced in that case just as they are now, and the status checks that follow read the same object as before. The comments and the class description draw this line explicitly, since "failed parse" could otherwise mean either thing.

For the lookups, I would rather have one private method that opens the stream, checks the length, builds the reader and closes the stream than three copies of the same try block. The parse method already shows that this is sound: it closes the stream as soon as the reader exists and calls readFont afterwards, so the reader does not need the stream any longer. The name-listing methods can rely on the same property, which means their stream is released before any names are read and no later exception can leak it.

The length check sits inside the try, after the stream is opened. Checking first would avoid opening a file that is going to be refused, but the present code always opens before it asks for the length, and some kind of lookup might only know its length once it has been opened. I keep that order and let the finally block close the stream on refusal. The check is only for values above Integer.MAX_VALUE, so 2147483647 is still passed through, and 2147483648 is the first length refused.

Negative lengths go through unchanged. A value such as -1 may well be how a lookup says that it does not know its length, and casting it to int still gives -1. Treating it as an error would refuse fonts that may load today, which has nothing to do with wrapping. A 3000000000 byte file, by contrast, now ends in an IOException whose message gives the lookup's text, the length 3000000000 and the limit 2147483647. The lookup's text is already what gets passed to setFontFileName, so it is the natural way to identify the file.

IOException is the right type for the refusal because every method involved already declares it. No signature moves and no caller has to handle something new. An unchecked exception would slip past code that catches IOException to skip a bad font, which would turn one unusable file into a larger failure.

The constructor keeps its own small try and finally, since it works from a FileInputStream rather than a lookup and passes no length. A missing file still raises FileNotFoundException before the try is entered, so there is nothing to close at that point. If close itself throws while another exception is on its way out, the close exception wins. That is a known limit of this idiom, already accepted in the existing finally block of parse, and I follow it rather than introduce a second style of cleanup.

One small shift in order is worth knowing about. In the name-listing methods the status message is printed before the stream is closed today; afterwards the close comes first. If closing fails, the IOException arrives without the status message having been printed. The list was never returned in that situation anyway, and in every normal case the same names come back and the same message is printed under the same condition.

Tests should use a lookup whose stream records whether it was closed. One should throw while being read, and I would check both name-listing methods and parse for a closed stream and a propagated IOException. Another should report a length of 4294967396 and expect an IOException that mentions that number, again with the stream closed. A third should parse a good font, then fail on a broken stream, and assert that ttfFile and fontFileReader are the same objects as before. Finally, a font that comes back with an error status should still replace both fields, so that the line between the two kinds of failure stays fixed.

@@ -24,6 +24,9 @@
  * This class is built on top of the TTFFile class which supports reading
  * and writing of True Type Fonts. In particular, this provides the ability
  * to produce a subset of a True Type Font to reduce the output size.
+ * <P>
+ * A parse that ends in an exception keeps the previously parsed font, if
+ * any. A font that is read but has an error status still replaces it.
  */
 public class TTFParser
 implements FontParser {
@@ -49,11 +52,13 @@
         FileNotFoundException,
         IOException {
       
-        // The stream is closed only when parse returns normally; an IOException from parse leaves
-        // it open.
+        // The stream is closed whether parse returns normally or throws.
         FileInputStream fis = new FileInputStream(ttfName);
-        parse(fis);
-        fis.close();
+        try {
+            parse(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -100,19 +105,14 @@
       throws 
         IOException {
       
-        // The stream opened here is closed once the reader has been created, as in parseFontNames.
-        InputStream in = fontFileLookup.openInputStream();
-        try {
-        // The file length is narrowed to int, so a length above Integer.MAX_VALUE would wrap to a
-        // wrong size.
-        int len = (int) fontFileLookup.getFileLength();
-        this.ttfFile = new TTFFile();
-        this.ttfFile.setFontFileName(fontFileLookup.toString());
-        this.fontFileReader = new FontFileReader(in, len);
-        } finally {
-            in.close();
-        }
-        this.ttfFile.readFont(this.fontFileReader, fontName);
+        // Both fields are replaced together, and only once readFont has returned, so an exception
+        // leaves the previously parsed font in place.
+        FontFileReader newReader = readFontFile(fontFileLookup);
+        TTFFile newFile = new TTFFile();
+        newFile.setFontFileName(fontFileLookup.toString());
+        newFile.readFont(newReader, fontName);
+        this.fontFileReader = newReader;
+        this.ttfFile = newFile;
         // Any status other than 1 is reported, but only status 3 aborts the parse below; other
         // statuses still produce a font.
         if (!FontLibrary.getSuppressErrorMessages() && 
@@ -155,11 +155,14 @@
             throw new NullPointerException(
                 "parse(): Input stream is null");
         }
-        // Fields are replaced before reading, so a failed parse still overwrites any previously
-        // parsed font.
-        this.ttfFile = new TTFFile();
-        this.fontFileReader = new FontFileReader(in, len); 
-        this.ttfFile.readFont(this.fontFileReader, fontName);
+        // Both fields are replaced together, and only once readFont has returned, so an exception
+        // leaves the previously parsed font in place. A font with an error status still
+        // replaces it.
+        FontFileReader newReader = new FontFileReader(in, len);
+        TTFFile newFile = new TTFFile();
+        newFile.readFont(newReader, fontName);
+        this.fontFileReader = newReader;
+        this.ttfFile = newFile;
         if (!FontLibrary.getSuppressErrorMessages() && 
             this.ttfFile.getStatus() != TTFFile.STATUS_OK) {
         	
@@ -227,6 +230,36 @@
     }
     
     /**
+     * Create a reader for the font file located by the given lookup. The
+     * stream of the lookup is closed before this method returns or throws,
+     * since the reader does not need it once it has been created.
+     * 
+     * @param fontFileLookup Lookup used to open the font file.
+     * @return FontFileReader Reader holding the contents of the font file.
+     * @exception IOException If an IO error occurs, or if the font file is
+     * longer than Integer.MAX_VALUE bytes.
+     */
+    private static FontFileReader readFontFile(FontFileLookup fontFileLookup) 
+      throws 
+        IOException {
+      
+        InputStream in = fontFileLookup.openInputStream();
+        try {
+            long len = fontFileLookup.getFileLength();
+            // The reader takes an int length, so a longer file is refused here instead of having
+            // its length wrap to a wrong size.
+            if (len > Integer.MAX_VALUE) {
+                throw new IOException(
+                    "Font file " + fontFileLookup + " is too large to be read: " + 
+                    len + " bytes, the limit is " + Integer.MAX_VALUE);
+            }
+            return new FontFileReader(in, (int) len);
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
      * Parse a True Type Font located by the given lookup and read in the
      * list of supported fonts so that the font can be accessed.
      * 
@@ -236,18 +269,16 @@
       throws 
         IOException {
       
-      // This stream is closed after reading, since only the names are needed and nothing is kept
-      // for writing.
-      InputStream in = fontFileLookup.openInputStream();
-      int len = (int) fontFileLookup.getFileLength();
+      // Only the names are needed, so the reader is not kept for writing. Its stream is already
+      // closed when the names are read.
+      FontFileReader reader = readFontFile(fontFileLookup);
       TTFFile ttfFile = new TTFFile();
       ttfFile.setFontFileName(fontFileLookup.toString());
-      List fontNames = ttfFile.readFontNames(new FontFileReader(in, len));
+      List fontNames = ttfFile.readFontNames(reader);
       if (!FontLibrary.getSuppressErrorMessages() && 
           ttfFile.getStatus() != TTFFile.STATUS_OK) {
         System.err.println(ttfFile.getStatusMessage());
       }
-      in.close();
       return fontNames;
     }
     
@@ -284,17 +315,16 @@
       throws 
         IOException {
       
-      InputStream in = fontFileLookup.openInputStream();
-      int len = (int) fontFileLookup.getFileLength();
+      // As in parseFontNames, the stream is already closed when the names are read.
+      FontFileReader reader = readFontFile(fontFileLookup);
       TTFFile ttfFile = new TTFFile();
       ttfFile.setFontFileName(fontFileLookup.toString());
       // Unlike readFontNames, this collects names of every font in the file, as described above.
-      List fontNames = ttfFile.readAllFontNames(new FontFileReader(in, len));
+      List fontNames = ttfFile.readAllFontNames(reader);
       if (!FontLibrary.getSuppressErrorMessages() && 
           ttfFile.getStatus() != TTFFile.STATUS_OK) {
         System.err.println(ttfFile.getStatusMessage());
       }
-      in.close();
       return fontNames;
     }
 
